The stats interview is lost for the current attempt if the profile arrives while the app has no current activity, or while that activity is finishing. This is easy to hit at app start, when one screen gives way to the next. The fetched profile is thrown away and the user sees nothing until some later trigger fetches it again.

The interview should instead open as soon as a usable screen appears, within ten seconds of the profile arriving. If the user logs out or stops qualifying meanwhile, it should not open. It must still open only once.

Today startInterview gets exactly one chance. It confirms that the user is logged in and has a paid account, reads application.currentActivity once, and acts on whatever it finds at that instant. If the value is null, the body is skipped. If the activity is finishing, the function returns. In both cases the profile that has just been fetched goes out of scope and the shown flag stays unset, which the comment there describes as leaving the work to a later trigger.

That is a safe outcome but a poor one for something that runs at app start. Start-up is exactly when a first screen finishes and another takes its place, so a profile that arrives in that gap meets a null or finishing activity. The request has succeeded, the user qualifies, and the only thing missing is a screen that is probably a moment away. The cause is that "no screen right now" is treated the same as "do not show".

I want to separate those two answers. Failing the login and payment check still means stop. Having no usable activity should mean wait a little, holding the profile. So startInterview keeps its check as it is and then chooses between opening at once and waiting. The launch itself moves into openInterview, which both routes share, so the intent, the extra and the flag are written in one place only.

Both routes also need the same idea of a usable activity, so findUsableActivity returns the current activity unless it is null or finishing. The two conditions that are nested in startInterview at present become one answer, and the immediate route and the waiting route cannot drift apart on what counts as a screen that can host the interview.

For the wait I consider registering for activity lifecycle callbacks on the application. That would react without any interval, but it brings a set of mostly empty methods, a registration to undo on every exit, and a question about ordering: the application keeps its own currentActivity, and my callback might run before or after that is updated. Reading the same currentActivity property at a short interval avoids all of that and stays in the reactive style the class already uses. Its cost is a cheap property read a few times a second for a few seconds.

Another option is to keep the profile in a field and use it on the next trigger. That saves a request but does not help the user now, and it raises the question of how old a held profile may become. A bounded wait has neither problem, because the profile is dropped when the wait ends.

The bound is timeoutMillis, which is already ten seconds for this trigger, and the interval is 250 ms. That gives 10000 / 250 = 40 checks, the first one 250 ms after the profile arrives and the last at about ten seconds. I prefer reusing the existing value to inventing a second limit. If every check fails, the stream completes without a value, nothing opens, the flag stays unset, and a later trigger can try again just as it can today.

Take a profile that arrives while the current activity is finishing, with the next screen becoming current 600 ms later. Under the present lines isFinishing is true, the function returns, and the interview does not open in this attempt. Under the new lines findUsableActivity gives null, the wait begins, the checks at 250 ms and 500 ms find nothing, and the one at 750 ms finds the new screen and opens the interview from it. If instead a healthy activity is current when the profile arrives, both versions launch immediately and no wait is created.

Waiting also lengthens the time in which the account can change, so the check made when the profile arrives is not enough. Each tick first asks again whether the user is logged in and has a paid account, and the first negative answer ends the wait for good instead of merely skipping that tick. That matters when someone logs out and another person logs in three seconds later: a wait that only skipped would resume and open the interview with the earlier person's profile. A logout and login that both fall between two ticks would still slip through, which I accept at 250 ms. An account value that is briefly absent also ends the wait, and that errs on the quiet side.

The interview must still open only once, and waiting makes overlapping attempts a little more likely. The wait is added to the same disposables as the other pending work, and openInterview disposes all of them right after the launch and then stores the flag. The ticks run on the main thread scheduler, where the header comment says the profile is delivered too, so two attempts cannot interleave halfway through a launch. Whichever opens first cancels the rest. Disposing from inside the wait's own success handler is harmless, since the stream has already delivered its single value by then.

The success handler looks the activity up again instead of carrying it through the stream. The filter and the handler run one after the other in the same tick on the main thread, so the second lookup should give the same screen, and the null-safe call covers the case where it does not. Errors in the wait go to reportFailure, the same handler the class uses for other failures. The interval is not expected to fail by itself, but a subscription without an error handler would be a worse place to find out.

Several comments have to follow the behaviour. The header describes launching from the current activity only, the note on shouldShow names startInterview as the place that stores the flag, and timeoutMillis gains a second role worth stating. One thing still has to be checked: whatever runs these triggers may have its own view of when this one is finished, and it may start another trigger during the wait. That is already possible while the profile request is running, so I do not expect a new kind of problem, only a somewhat longer window.

Tests should control the main thread scheduler with virtual time. They should pin down an immediate launch when a usable activity exists, a launch on the next tick after a null or finishing activity is replaced, and no launch with the flag unset once ten seconds pass. They should also cover a logout during the wait followed by a new login, expecting no launch, and two overlapping waits, expecting exactly one launch and one stored flag.

@@ -1,12 +1,14 @@
 /*
  * Opens the stats interview screen once, for a logged-in user with a paid account who has not seen
  * it yet. trigger checks those conditions, then fetches the profile on an IO thread and delivers
- * the result on the main thread. startInterview checks login and payment again, launches the
- * interview from the current activity with the profile attached, then disposes pending work and
- * stores the shown flag. Failures go to reportFailure.
+ * the result on the main thread. startInterview checks login and payment again and opens the
+ * interview from the current activity. If no activity can host it yet, waitForActivity keeps the
+ * profile and looks again for up to ten seconds. openInterview launches the screen with the profile
+ * attached, then disposes pending work and stores the shown flag. Failures go to reportFailure.
  */
 package com.evberio.android.app.utils.appstarttrigger
 
+import android.app.Activity
 import android.content.Intent
 import com.evberio.android.app.EvbeRioApplication
 import com.evberio.android.app.R
@@ -18,6 +20,7 @@
 import com.evberio.android.app.profile.interview.ui.StatsInterviewActivity
 import com.evberio.android.app.utils.CrashReporter
 import d3.ResponseHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -43,16 +46,21 @@
     private var delayMillis: Long = 0L
     private val priority: Int = 2
     /**
-     * Ten seconds, which is 10000 ms.
+     * Ten seconds, which is 10000 ms. Also limits how long a fetched profile waits for an activity.
      */
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
     private val disposables = CompositeDisposable()
 
-    companion object
+    companion object {
+        /**
+         * Pause between two looks for a usable activity. With timeoutMillis this gives 40 checks.
+         */
+        private const val ACTIVITY_CHECK_INTERVAL_MILLIS = 250L
+    }
 
     /**
      * All three must hold. For example, not shown, logged in and paid gives true. Once
-     * startInterview stores the flag, this returns false from then on.
+     * openInterview stores the flag, this returns false from then on.
      */
     fun shouldShow(interviewShown: Boolean, userLoggedIn: Boolean): Boolean {
         return !interviewShown && userLoggedIn && hasPaidAccount()
@@ -82,6 +90,13 @@
 
     override fun getTimeoutMillis(): Long = timeoutMillis
 
+    /**
+     * The activity that can host the interview now, or null if there is none or it is finishing.
+     */
+    private fun findUsableActivity(): Activity? {
+        return application.currentActivity?.takeUnless { it.isFinishing }
+    }
+
     private fun reportFailure(e: Throwable) {
         // Report API errors to the crash reporter.
         if (e is ApiException.PrException) {
@@ -103,27 +118,50 @@
         // Checked again because the user may log out or the account may change while the request
         // is running.
         if (application.isUserLoggedIn && hasPaidAccount()) {
-            val currentActivity = application.currentActivity
+            val activity = findUsableActivity()
 
-            // With no current activity nothing is launched and the flag stays unset, so a later
-            // trigger tries again.
-            if (currentActivity != null) {
-                // A finishing activity also leaves the flag unset.
-                if (currentActivity.isFinishing) {
-                    return
-                }
-
-                val intent = Intent(currentActivity, StatsInterviewActivity::class.java)
-                intent.putExtra("key_stats_interview_profile", profileDom)
-                currentActivity.startActivity(intent)
-
-                // No further attempts to open the Stats Interview
-                disposables.dispose()
-                preferences.putBoolean(
-                    "stats_interview_shown", true
-                )
+            if (activity != null) {
+                openInterview(activity, profileDom)
+            } else {
+                waitForActivity(profileDom)
             }
         }
+    }
+
+    /**
+     * Keeps the profile until an activity can host the interview. If none appears in time, nothing
+     * is launched and the flag stays unset, so a later trigger tries again.
+     */
+    private fun waitForActivity(profileDom: ProfileDom) {
+        Observable.interval(
+            ACTIVITY_CHECK_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS,
+            SchedulerProvider.mainThread()
+        )
+            .take(timeoutMillis / ACTIVITY_CHECK_INTERVAL_MILLIS)
+            // Ends the wait for good, so a later login does not get the profile of an earlier user.
+            .takeWhile { application.isUserLoggedIn && hasPaidAccount() }
+            .filter { findUsableActivity() != null }
+            .firstElement()
+            .subscribeBy(
+                onError = this::reportFailure,
+                onSuccess = {
+                    findUsableActivity()?.let { activity -> openInterview(activity, profileDom) }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun openInterview(activity: Activity, profileDom: ProfileDom) {
+        val intent = Intent(activity, StatsInterviewActivity::class.java)
+        intent.putExtra("key_stats_interview_profile", profileDom)
+        activity.startActivity(intent)
+
+        // No further attempts to open the Stats Interview, including waits still running
+        disposables.dispose()
+        preferences.putBoolean(
+            "stats_interview_shown", true
+        )
     }
 
     /**
